Logging calls that end their format arguments with an exception lose it as an exception. A warning with a message, a file name and the caught exception is written as though nothing was thrown, and so are verbose, debug and info entries. The error calls that take no separate throwable do the same. Such an exception should be recorded as the throwable of its entry at every level, even when the message also prints it. Message text and arguments must stay as they are, and error calls that name their throwable explicitly must behave as before.

Every level in this class ends in one call of write, whose fourth argument is the throwable of the entry. For verbose, debug, info and warn that argument is the literal null, so no call at those levels can ever attach an exception. The caller has nowhere to put one except the format arguments, and from there nothing moves it into the slot that write offers for it.

The error level looks better at first, because its longest overload hands thr on to write. But the overloads that take a List and a String, with or without a code, and then only Object arguments fill that slot with null themselves. A call with a value followed by an exception lands in one of these, since the value cannot stand where a Throwable is expected. The exception then travels along as an ordinary argument and write is told that there is none.

Take warn(7, tags, "Cannot read %s", "a.txt", ex). Today this becomes write(7, 3, tags, null, "Cannot read %s", args), with args holding "a.txt" and ex. The format has one placeholder, so if write formats the way String.format does, which is probable, ex is surplus and vanishes without a word. With the new behaviour the same call becomes write(7, 3, tags, ex, "Cannot read %s", args), with the very same args, and the output code has the exception in hand.

The error case runs through one more step. error(5, "Retry %d failed", 2, ex) goes to the overload with a code and tags, passing null tags, and that one calls the longest overload with a null throwable. The result today is write(5, 4, null, null, "Retry %d failed", args). Afterwards the middle step supplies ex instead, so write receives 5, 4, null tags, ex, the message and the unchanged arguments.

The rule I want is narrow: if the last format argument is a Throwable, it is also the throwable of the entry. One small private helper can decide this, and each place that now writes null asks it instead. I prefer that to repeating the check at four levels and two error overloads, where the copies could drift apart. It is static and looks only at the array, so it depends on nothing in the logger's state.

The other obvious route is to add overloads with an explicit Throwable for verbose, debug, info and warn, as error has. That would widen the public surface a good deal, and it would still leave the error overloads dropping an exception that follows a value. It would also do nothing for calls already written with the exception at the end, after another value. Reading the last argument repairs those calls where they stand and changes no signature.

I also consider doing the lookup inside the longest error overload, whenever thr is null. That is a single place, but it blurs two different calls: one where the caller passes null for the throwable on purpose, and one where the overload has no such parameter. Keeping the lookup in the two overloads that take a List but no Throwable parameter respects the explicit choice. The longest overload goes on passing thr exactly as it receives it, so a named throwable always wins over one among the arguments.

The exception must not be taken out of the array. A message such as "Failed: %s" with ex as its only argument needs it there, and removing it would leave the placeholder without a value. So the arguments go to write untouched, and the message has the same material to work with as before. The visible consequence is that such a call now prints the exception in its text and also carries it as the throwable. I accept that, because telling the two uses apart would mean parsing the format here, and that belongs to whatever does the formatting.

The argument array can be null. A call like warn(7, "Done", null) binds the bare null to the whole Object array rather than to one element, and today that null simply passes through. The helper therefore has to check for null before it reads the length, or a harmless log call would start to throw. An empty array gets the same answer, no throwable. A last element that is itself null fails the instanceof test and also yields null, so these calls reach write with the values they have now.

Only the last position counts. In debug(0, tags, "%s after %d tries", ex, 3) the exception is followed by a number and is plainly a value for the text, so the entry keeps a null throwable. Scanning the whole array would guess more and need a rule for several exceptions. The last position is also where people put a caught exception by habit, which makes the rule easy to state in the method comments.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a null throwable for error, logWithTags claims to write with no throwable, the longest error overload calls itself the only one to pass a throwable, and the short one with a code says a null throwable is added. AndroidLogger overrides write according to the class comment, and it probably treats a throwable alike at every level, but that still has to be checked for the lower ones. The event rule code calls error with a message and an exception directly, so it names its throwable and is not affected.

A test can subclass the logger and override write to record what it receives. It should pin, for each of the five levels, that a trailing exception arrives in the throwable slot while the argument array keeps its length and order. Beyond that I want cases for an exception that is not last, for no arguments, for a null array, and for an error call that names one exception and ends its arguments with another, where the named one must arrive. The two error overloads that take a List but no Throwable parameter deserve a case each, since each does its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Reduces the overloads of each log level to one call of write with a fixed level code: verbose 0,
  * debug 1, info 2, warn 3, error 4. Shorter overloads call a longer one, passing code 0 when none
- * is given, null tags, and a null throwable for error. AndroidLogger overrides write to output the
- * result.
+ * is given and null tags. At every level, a throwable given as the last format argument is also
+ * passed to write as the throwable of the entry; an error overload with a throwable parameter uses
+ * that parameter instead. AndroidLogger overrides write to output the result.
  */
 package app.log3;
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Always writes at level 0 with no throwable, so this is the verbose path that also takes
-     * tags.
+     * Always writes at level 0, so this is the verbose path that also takes tags. A throwable given
+     * as the last of args becomes the throwable of the entry.
      */
     public void logWithTags(int code, List<String> tags, String msg, Object... args) {
-        write(code, 0, tags, null, msg, args);
+        write(code, 0, tags, trailingThrowable(args), msg, args);
     }
 
 
@@ -58,9 +59,13 @@
         info(code, null, msg, args);
     }
 
+    /**
+     * Writes at level 2. A throwable given as the last of args becomes the throwable of the entry
+     * and stays available to the message.
+     */
     @Override
     public void info(int code, List<String> tags, String msg, Object... args) {
-        write(code, 2, tags, null, msg, args);
+        write(code, 2, tags, trailingThrowable(args), msg, args);
     }
 
     @Override
@@ -78,9 +83,13 @@
         debug(code, null, msg, args);
     }
 
+    /**
+     * Writes at level 1. A throwable given as the last of args becomes the throwable of the entry
+     * and stays available to the message.
+     */
     @Override
     public void debug(int code, List<String> tags, String msg, Object... args) {
-        write(code, 1, tags, null, msg, args);
+        write(code, 1, tags, trailingThrowable(args), msg, args);
     }
 
     @Override
@@ -98,9 +107,13 @@
         warn(code, null, msg, args);
     }
 
+    /**
+     * Writes at level 3. A throwable given as the last of args becomes the throwable of the entry
+     * and stays available to the message.
+     */
     @Override
     public void warn(int code, List<String> tags, String msg, Object... args) {
-        write(code, 3, tags, null, msg, args);
+        write(code, 3, tags, trailingThrowable(args), msg, args);
     }
 
     @Override
@@ -120,24 +133,48 @@
 
     @Override
     public void error(int code, List<String> tags, String msg, Throwable thr, Object... args) {
-        // This is the only write call that passes a throwable, and every error overload ends here.
+        // Every error overload ends here. A throwable named by the caller is used as it is, even
+        // when it is null; the overloads without that parameter have already looked through args.
         write(code, 4, tags, thr, msg, args);
     }
 
+    /**
+     * Has no throwable parameter, so a throwable given as the last of args becomes the throwable of
+     * the entry.
+     */
     @Override
     public void error(List<String> tags, String msg, Object... args) {
-        error(tags, msg, null, args);
+        error(tags, msg, trailingThrowable(args), args);
     }
 
     @Override
     public void error(int code, String msg, Object... args) {
         // Passing null and then msg selects the overload that takes a List and a String, because a
-        // String cannot fill the Throwable slot. That overload then adds a null throwable.
+        // String cannot fill the Throwable slot. That overload then looks for a throwable at the
+        // end of args.
         error(code, null, msg, args);
     }
 
+    /**
+     * Has no throwable parameter, so a throwable given as the last of args becomes the throwable of
+     * the entry.
+     */
     @Override
     public void error(int code, List<String> tags, String msg, Object... args) {
-        error(code, tags, msg, null, args);
+        error(code, tags, msg, trailingThrowable(args), args);
+    }
+
+    /**
+     * Returns the last format argument if it is a throwable, and null otherwise. The array is left
+     * as it is, so a message that prints the throwable still can. A throwable in any other position
+     * is taken to be a plain value for the message.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // A bare null passed for the format arguments arrives as a null array.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
